The RecyclerView touch listener reports single taps and long presses on list items, but nothing for double taps. A screen that wants a quick second tap on an item to do something different, such as zooming to a route step, has to build its own gesture handling around the list. I want an opt-in way to be told when an item is double-tapped, with the view and adapter position, the same as the other two gestures. Existing users that never ask for it, including the directions screen, must behave exactly as they do now.

The listener wraps a GestureDetector built from a SimpleOnGestureListener. Only two of its hooks are overridden. onSingleTapUp returns true so that onInterceptTouchEvent can see a finished tap and report onItemClick for the child under the finger. onLongPress looks up the child itself and calls onItemLongClick. SimpleOnGestureListener also implements the double-tap listener interface, and the detector takes it up as one. That means double taps are probably already being recognised inside the detector. Our onDoubleTap is simply the inherited one, which returns false and tells nobody.

The obvious first idea is to add onItemDoubleClick to ItemClickCallback. That would break every existing implementation, including the anonymous class the directions fragment passes in, because it would no longer implement the interface. So I am adding a separate, optional interface, ItemDoubleClickCallback, with a single method of the same shape as the others: the view and its position. It is stored in its own field and set through setDoubleClickCallback. The constructor keeps its signature, and a listener that never gets a double-tap callback behaves as it does today.

I also need to decide where the report is made. The click path reports from onInterceptTouchEvent whenever gestureDetector.onTouchEvent returns true. If onDoubleTap returned true, the second touch-down would make that call return true, and the intercept would fire an extra onItemClick and consume the down event. So onDoubleTap does what onLongPress already does. It finds the child under the event, calls the callback from inside the detector, and returns false. The intercept then sees false for that down event and leaves it to the RecyclerView as before. I will put a short comment on the override saying why it returns false, because the return value looks arbitrary otherwise.

The alternative is to report clicks only from onSingleTapConfirmed, so that a double tap never produces a click first. I am not doing that. onSingleTapConfirmed arrives later from the detector's handler, outside the intercept call. That would change when clicks fire for every existing user and stop the up event from being consumed. So the semantics are: the first tap of a pair is reported as a click as it is now, and then the double tap follows. I am stating this in the header comment so nobody expects the click to be held back.

There are some edge cases. The double-tap callback only ever receives events while the intercept feeds the detector. That happens only when a child is under the touch and the click listener is non-null. A double-tap callback on a listener built with a null click callback would therefore never fire. Callers always pass a click callback, so I accept that rather than reshape the intercept condition. onDoubleTap gets a down event, so I look up the child under that event's coordinates. If no child is there, nothing is reported, the same as onLongPress. The position comes straight from getChildAdapterPosition without filtering, matching the other two paths. Passing null to the setter clears the callback, and the override then does nothing but return false, which is what the inherited method did.

Take a double tap on the item at adapter position 3 with a double-tap callback set. Today the caller gets onItemClick(view, 3) for the first tap and nothing for the second. With the change it gets onItemClick(view, 3) and then onItemDoubleClick(view, 3), and the second down event is still not consumed. With no double-tap callback set, the same gesture gives only onItemClick(view, 3), exactly as today.

A test should check four things. A double tap with a callback set reports the right position once. The same gesture without a callback produces no additional calls. The second down event does not trigger an extra onItemClick. A long press still reports through onItemLongClick unchanged.

Besides the new override, the setter and the interface, only two other spots change. One is the new field next to listener. The other is the header comment, which currently lists only the click and long-press paths and would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Turns touches on a RecyclerView's children into item click and long-click callbacks. The
  * intercept hook passes events to a GestureDetector. A completed single tap reports a click for
  * the child under the finger and consumes the event. A long press is reported from inside the
- * detector's own callback. Both paths pass the child's adapter position.
+ * detector's own callback. Both paths pass the child's adapter position. An optional second
+ * callback receives double taps, also from inside the detector; the first tap of the pair has
+ * already been reported as a click by then.
  */
 package com.beldario.appid1849.listeners;
 
@@ -18,6 +20,7 @@
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
     private ItemClickCallback listener;
+    private ItemDoubleClickCallback doubleClickListener;
     GestureDetector gestureDetector;
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, ItemClickCallback listener) {
@@ -36,7 +39,26 @@
                     RecyclerTouchListener.this.listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
                 }
             }
+
+            // Reporting here and returning false keeps onInterceptTouchEvent from turning the
+            // second touch-down into an ordinary click.
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null && RecyclerTouchListener.this.doubleClickListener != null) {
+                    RecyclerTouchListener.this.doubleClickListener.onItemDoubleClick(child, recyclerView.getChildAdapterPosition(child));
+                }
+                return false;
+            }
         });
+    }
+
+    /**
+     * Sets the callback for double taps on a child, or clears it when null. Without one, double
+     * taps are not reported.
+     */
+    public void setDoubleClickCallback(ItemDoubleClickCallback doubleClickListener) {
+        this.doubleClickListener = doubleClickListener;
     }
 
     @Override
@@ -67,4 +89,11 @@
 
         void onItemLongClick(View view, int position);
     }
+
+    /**
+     * Receives double taps on a child, with the child's adapter position.
+     */
+    public interface ItemDoubleClickCallback {
+        void onItemDoubleClick(View view, int position);
+    }
 }
